The rename dialog in the device settings screen handles the device name redundantly: it looks the current name up twice through a cast, and trims the entered name twice. Tidy this so each step happens once and reads clearly, with the dialog behaving exactly as it does now.

When the dialog is built, the current name is fetched by the same long expression two times, once for the log line and once for binding.name. Each fetch casts viewModel to DeviceSettingViewModel and asserts that device is not null. The confirm handler has a similar habit: it trims the field text into a var, checks that for emptiness, then trims the same value again before calling rename. The second trim can never alter anything, yet it forces the variable to be mutable and makes a reader wonder what it guards against.

I want one local holding the current name, used by both the log line and the binding, and one immutable trimmed value used by both the check and the rename. The cast can go, because the confirm handler already calls viewModel.rename without one, so the property is evidently typed closely enough. I considered leaving the cast inside the new local, but it would only suggest a doubt that the rest of the code does not have. I keep TextUtils.isEmpty, since swapping it gains nothing here.

With a device named "Pack A", the log message ends in "Pack A" and the field binding receives "Pack A", both now and afterwards. If the user confirms "  Pack B ", the first trim gives "Pack B", the second gives "Pack B" again, and rename receives that; with a single trim it receives the same string. Three spaces trim to an empty string, so the toast appears and the handler returns before the dismiss call, in both versions.

A null device still throws at the not-null assertion. Today that happens while the log message is being put together, and afterwards it happens just before, so the note about throwing belongs beside the single lookup. A null name, if the type allows one, still logs as "null" through the string template. A test should pin down that padded input reaches rename trimmed, and that whitespace-only input neither renames nor dismisses.

@@ -37,10 +37,11 @@
                 null,
                 false
             )
-            LogUtil.error("SettingActivity", "initData 36\t: " + (viewModel as DeviceSettingViewModel).device.get()!!.name)
             // This throws if the view model's device field holds null, since the field is filled
             // from the repository in the view model's initData.
-            binding.name = (viewModel as DeviceSettingViewModel).device.get()!!.name
+            val deviceName = viewModel.device.get()!!.name
+            LogUtil.error("SettingActivity", "initData 36\t: $deviceName")
+            binding.name = deviceName
             binding.nameEdit.addTextChangedListener(object : TextWatcher {
                 // temp keeps the text passed to beforeTextChanged so that afterTextChanged can
                 // measure its byte length.
@@ -78,15 +79,14 @@
                 .addItem(getString(com.lorririx.library.R.string.AlertCancel))
                 .setCancel(getString(com.lorririx.library.R.string.Cancel))
                 .setOnItemClickListener { dialog: SDialog, which: Int ->
-                    var sequence = binding.nameEdit.text.toString().trim()
-                    // This runs after trimming, so whitespace-only input fails it. Empty input
-                    // keeps the dialog open.
-                    if (TextUtils.isEmpty(sequence)) {
+                    // The trimmed text serves both the check and the rename, so whitespace-only
+                    // input counts as empty. Empty input keeps the dialog open.
+                    val newName = binding.nameEdit.text.toString().trim()
+                    if (TextUtils.isEmpty(newName)) {
                         toast(com.lorririx.library.R.string.name_not_null)
                         return@setOnItemClickListener
                     }
-                    sequence = sequence.trim()
-                    viewModel.rename(sequence)
+                    viewModel.rename(newName)
                     dialog.dismiss()
                 }.create().show()
         })
